When an image is set before the view is laid out and its layout params are match_parent or wrap_content, the photo is decoded at full resolution instead of being downsampled. A large photo then takes far more memory than the screen can show, which is what this view is meant to prevent. A match_parent side should count as the size it will fill, at most about one screen, including when the other side is fixed. A wrap_content side should not limit the decode, so tall images stay sharp. Fixed sizes, zero sizes and wrap_content on both sides should behave as today.

The decode step samples the file against a width and a height. When either laid-out side is zero, it takes both numbers straight from the layout params. Those fields hold pixels only when the size is fixed. For the two symbolic sizes they hold negative markers: -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The zero check that follows lets negatives through, so the markers end up as divisors.

Take a 4000x3000 photo in a view that is MATCH_PARENT wide and WRAP_CONTENT high, set before layout. The width factor is 4000 / -1, which is -4000, and the height factor is 3000 / -2, which is -1500. The larger one, -1500, becomes inSampleSize, and BitmapFactory treats anything below 1 as 1. All twelve million pixels are decoded. Nothing throws and the picture looks right, so the only symptom is memory, which makes this easy to miss.

The two markers mean different things, so I don't want to treat every negative alike. MATCH_PARENT says the side will be as large as the parent, and before layout the display is a reasonable upper estimate of that. If that side already has a laid-out size and only the other one is zero, the laid-out size is the better number and I use it. This is probably a common state: an empty view with a wrapping height can be measured at full width and no height.

WRAP_CONTENT says the image decides the side, so there is no target to divide by. Using the display height there is tempting but wrong, because the larger factor wins. A 1080x9600 strip in a full-width, wrapping-height view on a 1080x1920 display would get a height factor of 5 and come out roughly a quarter as wide as the screen, then be stretched back up. Today that strip decodes at full size and is sharp, and it has to stay that way. A wrapping side therefore contributes a neutral factor of 1.

With those rules the 4000x3000 photo on a 1080x1920 display gets a width factor of 4000 / 1080, which is 3, and a height factor of 1, so inSampleSize is 3. The decoder rounds that down to a power of two, so the bitmap is about 2000x1500: still wider than the screen, at a quarter of the pixels. The strip gets 1 and 1 and is untouched. If both sides are MATCH_PARENT, the photo gets 3 and 3000 / 1920, which is 1, so the result is again 3.

When both sides wrap, neither has a target and the factor is 1, which is the full-size decode that happens now. I leave that alone on purpose. Such a view takes its size from the bitmap, so sampling would change how large the view itself becomes, and that is a different question from the one asked here.

One mixed case does change, and the task calls for it. With MATCH_PARENT width and a fixed height of 200, an 8000x400 panorama gives -8000 and 2 today, so the width is ignored and the factor is 2. On a 1080-pixel-wide display the width now gives 7, and 7 wins. That is the existing rule that the larger ratio wins, finally applied to a side whose size can be estimated. A fixed side beside a wrapping one keeps its result: 2000x1000 in 200 by WRAP_CONTENT gives 10 before and after.

I considered waiting for the layout pass and decoding then, which would give the exact size. But images that load immediately today would load later, and a caller that asks for the bitmap straight after setting a path would probably find nothing there. Estimating from the display keeps the load synchronous. The cost is precision: a parent much smaller than the screen still gets a bitmap larger than it needs, though bounded. In the other direction, a MATCH_PARENT height inside a scrolling parent can end up taller than the display, and there the estimate samples more than ideal. I accept that, since wrap_content is the usual height for such content.

Zero stays special. A layout size of 0 passes through unchanged, so the existing check still sees it and nothing is loaded, as the class comment says. The class comment should also explain how the two symbolic sizes are read, since they now have a defined meaning. The note about the larger ratio belongs with the calculation, so I keep the two together.

Tests should pin the sample size for match/wrap, match/match and wrap/wrap on a known display size, plus the tall strip and the panorama above. A fixed 500x500 view with a 2000x1000 image should still give 4, and a zero layout size should still load nothing. A view with a laid-out width and zero height should sample against that width rather than the display's.

@@ -2,7 +2,9 @@
  * An ImageView that decodes a bitmap file downsampled to its own size and remembers the path it
  * came from. It can free the bitmap with recycle and decode it again later from that path.
  * Decoding needs a non-zero size from the laid-out view or its layout params; without one, nothing
- * is loaded.
+ * is loaded. While a side has no laid-out size, the layout params are used: a MATCH_PARENT side
+ * counts as its laid-out size or else the display size, and a WRAP_CONTENT side sets no limit on
+ * the decoded size.
  */
 package com.base.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,8 +58,11 @@
 		if (imageViewWidth == 0 || imageViewHeight == 0) {
 			ViewGroup.LayoutParams layout = getLayoutParams();
 			if (layout != null) {
-				imageViewWidth = layout.width;
-				imageViewHeight = layout.height;
+				// Layout params may hold the negative MATCH_PARENT and WRAP_CONTENT markers
+				// instead of pixels.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				imageViewWidth = resolveLayoutSize(layout.width, imageViewWidth, metrics.widthPixels);
+				imageViewHeight = resolveLayoutSize(layout.height, imageViewHeight, metrics.heightPixels);
 			}
 		}
 		if (imageViewWidth == 0 || imageViewHeight == 0)
@@ -66,10 +72,11 @@
 			// 读取图片原始尺寸
 			BitmapFactory.decodeFile(filePath, options);
 			// 计算采样尺寸
-			int widthScaleFactor = options.outWidth / imageViewWidth;
-			int heightScaleFactor = options.outHeight / imageViewHeight;
+			int widthScaleFactor = getScaleFactor(options.outWidth, imageViewWidth);
+			int heightScaleFactor = getScaleFactor(options.outHeight, imageViewHeight);
 			// The larger ratio wins: a 2000x1000 image in a 500x500 view gives factors 4 and 2, so
-			// it decodes at a quarter of each dimension. BitmapFactory treats a sample size below
+			// it decodes at a quarter of each dimension. A WRAP_CONTENT side gives 1 and so never
+			// outweighs a side that needs downsampling. BitmapFactory treats a sample size below
 			// 1 as 1.
 			options.inSampleSize = widthScaleFactor > heightScaleFactor ? widthScaleFactor : heightScaleFactor;
 			// 创建bitmap
@@ -84,6 +91,35 @@
 			bitmapFilePath = filePath;
 			setImageBitmap(temp);
 		}
+	}
+
+	/**
+	 * Turns one side of the layout params into the size to decode for.
+	 * 
+	 * @param layoutSize
+	 *            width or height from the layout params
+	 * @param laidOutSize
+	 *            current size of the same side, 0 before layout
+	 * @param displaySize
+	 *            display size of the same side
+	 * @return pixels, 0 if the side has no size yet, or WRAP_CONTENT if the image decides it
+	 */
+	private static int resolveLayoutSize(int layoutSize, int laidOutSize, int displaySize) {
+		if (layoutSize != ViewGroup.LayoutParams.MATCH_PARENT)
+			return layoutSize;
+		// The parent's size is not known before layout, so the display stands in for it.
+		return laidOutSize > 0 ? laidOutSize : displaySize;
+	}
+
+	/**
+	 * Returns how many times the image side exceeds the view side, rounded down.
+	 */
+	private static int getScaleFactor(int imageSize, int viewSize) {
+		// WRAP_CONTENT is negative: the view follows the image, so there is nothing to scale to.
+		// Limiting it to the display would blur tall images inside a scrolling parent.
+		if (viewSize < 0)
+			return 1;
+		return imageSize / viewSize;
 	}
 
 	public Bitmap getBitmap() {
